The currency message decides whether it is running on the server or the client by checking whether it has a sender. A server-received message without a sender falls into the client branch. In singleplayer that branch can run, updating the trade screen from server-bound data. Each message should be handled only by its actual receiving side.

Today the handler treats any null result from context.getSender() as "this is the client". That reasoning holds for packets a dedicated server sends to clients. It breaks when a message is received on the server and no sender is attached. The code then falls into the else branch and calls DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...). In an integrated server the physical distribution is the client, so that call really runs. ClientTradePacketHandler.handleUpdateTradeCurrency then gets a message meant for the server, on the server thread. The edge case is a missing sender, and the current code turns it into a client-side screen update instead of ignoring it.

The network context already says which logical side received the packet, through context.getDirection().getReceptionSide(). I want to branch on that rather than infer the side from the sender. On the server side, a null sender becomes an explicit early return with nothing else done. The client branch is reached only for packets that were actually received on the client. I considered adding a check on the physical side or on the thread, but the reception side is the thing the handler really cares about, and the context exposes it directly. Calling isServer() on it inline needs no new import.

Everything else stays the same. A sender without a trade session is still ignored, negative amounts still go to updateCurrency, and the client path still goes through DistExecutor to the same handler. Callers that build the message keep working as they do now: TradeView sends with isOtherPlayer false, and TradeSession sends with true. The comment in the handler needs to describe the new way the side is decided. A test should pin down that a server-direction context with no sender never reaches ClientTradePacketHandler and never touches TradeRequestManager.

Here is an example. A message with amount 50 and isOtherPlayer false is received server-side in singleplayer with no sender. Today it reaches handleUpdateTradeCurrency, which probably sets the local player's shown amount to 50. After the change it is dropped. A packet with amount 50 and isOtherPlayer true, received on the client, behaves exactly as before.

@@ -50,12 +50,17 @@
 
         context.enqueueWork(() ->
         {
-            ServerPlayer player = context.getSender();
-            // A non-null sender means the message came from a client. A sender without a session
+            // The reception side decides how the message is handled, not whether a sender is
+            // present. A server-received message without a sender, or a sender without a session,
             // is ignored. Negative amounts are passed on to updateCurrency, which rejects them.
-            if (player != null)
+            if (context.getDirection().getReceptionSide().isServer())
             {
                 // Server-side handling
+                ServerPlayer player = context.getSender();
+                if (player == null)
+                {
+                    return;
+                }
                 TradeSession session = TradeRequestManager.getInstance().getTradeSession(player.m_142081_());
                 if (session != null)
                 {
